AppsDAO looks up and updates rows of t_apps by package name and by download url, but the table has no index on either column, so each such query scans every row. Provide statements that create these lookup indexes, safe to run on databases that already exist. Schema setup and upgrade code should be able to run them alongside the table creation. Existing data must not change.

Today this class knows the table name, the column names, and two statements: one that creates t_apps and one that drops it. The table has a primary key on id and nothing else. I know that AppsDAO builds statements ending in " WHERE packageName" and " WHERE url", and that it updates desc, ver and downDir for a matched row. Both columns are plain TEXT with no index, so SQLite has to scan the whole table for every one of those lookups. The list of apps grows with the catalogue, and these lookups probably run often, for example whenever a download finishes and the row is marked. That is the gap I want to close.

I want the index statements to live here because this class already owns the schema and the column constants, and the DAO's queries rely on those same constants. I considered appending the CREATE INDEX clauses to getCreateSQL(). I am not doing that, for two reasons. First, Android's execSQL runs a single statement, so anything after the first semicolon would be silently ignored. Second, getCreateSQL() is only run when the table is created, while existing databases need the indexes too. So I return a String array, one statement per entry. Each caller can loop over it, whether it is creating a new database or upgrading an old one. A small private helper builds each statement in the same StringBuffer style as the other two builders, and the index names are public constants next to the method.

The indexes are not UNIQUE. Nothing in the schema says packageName or url is unique, and a unique index would make index creation fail on a database that already holds duplicates, or make later inserts fail. IF NOT EXISTS lets the statements run repeatedly, for example from every onUpgrade path, without errors. SQLite drops a table's indexes together with the table, so getDropSQL() needs no partner, and the drop-then-create sequence still leaves a clean schema as long as the index statements run after getCreateSQL(). The index names carry an apps prefix, because SQLite index names share one namespace across the whole database.

Under the current code, a query like "... WHERE packageName=?" has only the rowid to work with and visits every row. With the new code, getCreateIndexSQL()[0] is "CREATE INDEX IF NOT EXISTS idx_apps_packageName ON t_apps(packageName)" and getCreateIndexSQL()[1] is "CREATE INDEX IF NOT EXISTS idx_apps_url ON t_apps(url)". After running them, the same lookups become index searches. Stored rows, column types and query results stay the same, and getCreateSQL() and getDropSQL() return exactly what they return today.

Beyond this class, the database helper still has to be checked and taught to run these statements in onCreate and on upgrade; until then nothing changes at runtime. A test should pin down the exact text of both statements, check that each entry contains no semicolon-separated second statement, and check that running them twice on a fresh table succeeds. The header comment says the class holds the create and drop statements, so I extend it to mention the indexes.

@@ -1,6 +1,7 @@
 /*
  * Table and column names for t_apps, shared with AppsDAO, plus the statements that create and drop
- * the table. Each column constant is used both in the CREATE statement and in AppsDAO's SQL, so
+ * the table, and the statements that create its lookup indexes. Each column constant is used both
+ * in the CREATE statement and in AppsDAO's SQL, so
  * renaming one changes the schema and every query together.
  */
 package com.meltezo.game.controller.dao;
@@ -90,5 +91,31 @@
 		sql.append("DROP TABLE  IF EXISTS ").append(TABLE_NAME);
 		return sql.toString();
 	}
+	
+	//包名索引，AppsDAO按包名查找和更新
+	public static final String INDEX_PACKAGENAME = "idx_apps_packageName";
+	//下载地址索引，AppsDAO按下载地址查找
+	public static final String INDEX_URL = "idx_apps_url";
+	
+	/**
+	 * Statements that create the lookup indexes of t_apps, one statement per entry so each can be
+	 * passed to a single execSQL call. Run them after getCreateSQL(), on creation and on upgrade;
+	 * IF NOT EXISTS lets them run again on a database that already has them. The indexes are not
+	 * unique, so existing rows with duplicate values do not make them fail. Dropping the table also
+	 * drops its indexes, so getDropSQL() needs no counterpart.
+	 */
+	public static String[] getCreateIndexSQL() {
+		return new String[] {
+			createIndexSQL(INDEX_PACKAGENAME, PACKAGENAME),
+			createIndexSQL(INDEX_URL, URL)
+		};
+	}
+	
+	private static String createIndexSQL(String indexName, String column) {
+		StringBuffer sql = new StringBuffer();
+		sql.append("CREATE INDEX IF NOT EXISTS ").append(indexName);
+		sql.append(" ON ").append(TABLE_NAME).append('(').append(column).append(')');
+		return sql.toString();
+	}
 
 }
